On TV the suggestion button of a mastermind row can end up focusable while it is disabled, or unreachable while it is usable. If a row is deselected after its suggestion was shown and is then selected again, the button is shown and enabled but the D-pad can never reach it. If the suggestion is shown on a row that is not selected, focus jumps to a disabled button that cannot be pressed. On TV, the suggestion should be in the focus order exactly when it is shown and its row is selected, whatever order those calls come in. Non-TV behaviour must not change.

The row has two independent inputs that decide whether its suggestion button is usable. One is selection: setSelected enables or disables the button with suggestion.setEnabled(selected). The other is the suggestion status: showSuggestion sets status 1 and hideSuggestion sets status 0. On TV there is a third property that ought to follow from those two, which is whether the button is focusable. Today it does not follow from them. Each method touches focusability as a side effect of its own call, with no knowledge of the other input.

The current rules are these. showSuggestion always makes the button focusable and requests focus on TV. hideSuggestion always makes it non-focusable. setSelected(false) makes it non-focusable. setSelected(true) leaves it alone, as the comment says, on the idea that showSuggestion will follow. The final focus state therefore depends on the order of the calls, not on the state the row is in.

Two orders give a wrong result. In the first, a selected row gets its suggestion shown, so the button has status 1, is enabled and is focusable. The row is then deselected, so it is disabled and non-focusable, with status still 1. Then the row is selected again. setSelected(true) enables the button, but focusable stays false. The button is visible and enabled, yet no D-pad key can land on it. On a TV, which has no touch, it cannot be pressed at all. In the second order, showSuggestion runs on a row that is not selected. The button is disabled, but on TV it becomes focusable and requestFocus moves the cursor onto it. The user then sits on a control that does nothing when confirmed.

The root cause is that the row does not remember either input. The override of setSelected deliberately skips super.setSelected, so isSelected() on the row says nothing useful. The suggestion's status is only pushed into the button, not kept in the row. So I keep two private booleans in the row, rowSelected and suggestionShown. One private helper then sets the button's focusability to rowSelected && suggestionShown on TV, and does nothing elsewhere. setSelected, showSuggestion and hideSuggestion each update their own flag and then call the helper. The focus state becomes a function of the row's state rather than of call order.

I considered calling super.setSelected so that isSelected() could be used instead of a new flag. That changes the view's selected state and drawable state, which the comment on setSelected says is intentionally left alone. The panel that holds the six rows might also rely on that. A private flag changes nothing a caller can observe apart from the focus behaviour. I also considered asking the button for its status instead of tracking suggestionShown. Only setStatus is used for its status here, so I do not want to depend on a getter I would first have to check exists.

Both new fields follow the rule already written on suggestion. They get no initializer, because a field initializer would run after the superclass constructor and could overwrite anything set from there. Their default of false is the correct starting state: not selected, suggestion hidden. I extend the field comment to say so.

The focus jump in showSuggestion stays, with its reason, so that a full row can be confirmed at once. It now happens only when rowSelected is true, because requesting focus on a disabled button is the second bug. For the deferred case, setSelected(true) on TV requests focus when the suggestion is already shown. That is the jump showSuggestion would have made had the row been selected then, and it also covers the deselect and reselect order. When the row is selected with no suggestion shown, it only makes the button non-focusable and requests nothing.

One observable change follows. setSelected(true) on TV now actively sets focusable to false when no suggestion is shown, where before it did not touch it. This matches the existing comment's intent, that selecting does not make the suggestion focusable and showing it does. It also probably covers a freshly inflated button that starts focusable by its own defaults before any clear runs. On non-TV devices the helper returns without touching focusability, and every requestFocus stays behind the isTV() check. So behaviour there is unchanged: enabled state and status are set exactly as before.

clear() already calls setSelected(false) and then hideSuggestion(), so both flags end up false and the button leaves the focus order. Its redundant suggestion.setEnabled(false) stays; it is harmless. I extend its comment to say that the row is left unselected, with its suggestion hidden and out of the focus order. The class header names only the show and hide methods as moving focus on TV. That stops being true once setSelected can request focus, so I reword it to state the new rule.

Take a TV example: the row is selected, showSuggestion runs, then setSelected(false), then setSelected(true). Under the present lines the final state is enabled true, status 1, focusable false. Under the new lines it is enabled true, status 1, focusable true, with focus requested on the button. A second example: the row is unselected when showSuggestion runs. Today that gives focusable true and focus on a disabled button. Afterwards it gives focusable false with no focus request, and a later setSelected(true) gives focusable true with focus moved to the button.

A test on a TV configuration should pin down several cases. After each of these sequences, the button's focusability equals selected-and-shown: show then select, select then show, and show, deselect, reselect. Focus should be requested only when both hold. clear() should leave the button non-focusable. On a non-TV configuration, isFocusable() should be whatever it was before the calls, since nothing touches it.

No names change for callers. getSuggestion, showSuggestion, hideSuggestion, setSelected, clear and getFirstEmpty keep their signatures, and the panel's handling of its rows compiles and behaves as before except for the TV focus fix.

@@ -1,8 +1,9 @@
 /*
  * Shows one guess row: four symbol slots and a suggestion button. The base constructor calls init
  * to inflate the layout and fill the slots. getFirstEmpty decides where the next symbol goes.
- * Selection changes the slot backgrounds and enables the suggestion button, and on TV the show and
- * hide methods also move keyboard focus.
+ * Selection changes the slot backgrounds and enables the suggestion button. On TV the suggestion
+ * button is focusable only while it is both shown and its row selected, so selection as well as
+ * the show and hide methods may move keyboard focus.
  */
 package com.zenlelor.android.slagalicalib.view;
 
@@ -22,6 +23,14 @@
 	 * field initializer would run afterwards and overwrite what init set.
 	 */
 	private MastermindSugestion suggestion;
+
+	/**
+	 * Whether the row was last selected and whether its suggestion is shown. On TV the suggestion
+	 * may take focus only when both hold. Like suggestion, these have no initializers, so nothing
+	 * set during the superclass constructor is overwritten; false is the right starting value.
+	 */
+	private boolean rowSelected;
+	private boolean suggestionShown;
 
 	public MastermindPanelRow(Context context) {
 		this(context, null);
@@ -51,7 +60,8 @@
 
 	/**
 	 * setSelected(false) already disables the suggestion, and hideSuggestion then resets its
-	 * status.
+	 * status. Together they leave the row unselected with its suggestion hidden, so on TV the
+	 * suggestion is out of the focus order.
 	 */
 	public void clear() {
 		for (int i = 0; i < symbols.length; i++) {
@@ -82,18 +92,20 @@
 	 * Works in pair with showSuggestion; on TV the hidden button also leaves the focus order.
 	 */
 	public void hideSuggestion() {
+		suggestionShown = false;
 		suggestion.setStatus(0);
-		if ( AppBase.instance().getBaseConfiguration().isTV())
-			suggestion.setFocusable(false);
+		updateSuggestionFocus();
 	}
 	
 	/**
 	 * super.setSelected is not called, so the row's own selected state never changes; selection
-	 * shows only through the slot backgrounds and the enabled suggestion.
+	 * shows only through the slot backgrounds and the enabled suggestion. The row keeps a private
+	 * record of it only to decide the suggestion's focus on TV.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		
+		rowSelected = selected;
 		int id = selected ? AppResources.drawable.mastermind_symbol_selected : AppResources.drawable.mastermind_symbol_normal;
 		
 		for (int i = 0; i < symbols.length; i++) {
@@ -101,17 +113,30 @@
 		}
 		suggestion.setEnabled(selected);
 		
-		// Selecting a row does not make its suggestion focusable; that waits for showSuggestion.
-		if ( AppBase.instance().getBaseConfiguration().isTV() && !selected)
-			suggestion.setFocusable(false);
+		// Selecting a row alone does not make its suggestion focusable; that needs showSuggestion.
+		// A suggestion already shown becomes reachable again and takes focus, as showSuggestion
+		// would have done had the row been selected then.
+		updateSuggestionFocus();
+		if ( AppBase.instance().getBaseConfiguration().isTV() && selected && suggestionShown)
+			suggestion.requestFocus();
 	}
 	
 	public void showSuggestion() {
+		suggestionShown = true;
 		suggestion.setStatus(1);
-		if ( AppBase.instance().getBaseConfiguration().isTV() ) {
-			// Focus jumps to the suggestion so a full row can be confirmed at once.
-			suggestion.setFocusable(true);
+		updateSuggestionFocus();
+		// Focus jumps to the suggestion so a full row can be confirmed at once. On an unselected
+		// row the button is disabled, so the jump waits until the row is selected.
+		if ( AppBase.instance().getBaseConfiguration().isTV() && rowSelected)
 			suggestion.requestFocus();
-		}
+	}
+
+	/**
+	 * On TV keeps the suggestion in the focus order only while it is shown and its row is
+	 * selected, that is, while it is both visible and enabled.
+	 */
+	private void updateSuggestionFocus() {
+		if ( AppBase.instance().getBaseConfiguration().isTV())
+			suggestion.setFocusable(rowSelected && suggestionShown);
 	}
 }
